Starting an import from the geo data import screen can fail in ways the user never sees. If the screen has no data URI, the import task is still started with nothing to read. If the fragment transaction is refused because the activity has already saved its state, the click crashes the app and the import button is left disabled. Both cases should be caught here, before or as the task starts. The user should get a readable error in the usual "error: detail" form, and the button should stay usable when no import actually began.

When action is 0, onClick checks one precondition before starting an import: whether selectedType is -1. In that case it builds the message from the localized error label, a colon and the localized unknown-type text, and passes it to showError. Otherwise it disables importButton and reads the name from nameEdit. It then builds the argument bundle and adds an ImportGeoDataFragment under the tag "task" through the support fragment manager. Nothing else is checked. Once the button is disabled, nothing re-enables it from this listener.

I see two gaps. The first is dataUri. It goes straight into the bundle with putParcelable under "import.uri", and nothing checks that it is set. If the activity was opened without data, or lost it, a task fragment is still created and the button is still disabled. The fragment probably fails later when it tries to open a null URI. That failure happens away from the click and probably without a clear message. The user is left with a dead button on a screen that will never import anything.

The second gap is transaction.commit(). FragmentTransaction.commit throws IllegalStateException when it is called after the activity has saved its instance state. A click that arrives while the activity is going to the background can hit this. Today the exception leaves onClick uncaught and takes the app down. The button has already been disabled by then, so even where the process survives, the screen cannot start an import again.

For the missing URI, I want the check before any side effect, next to the existing selectedType check. It should be an else-if branch, so the button is never disabled and no fragment is built when there is nothing to import. I could put the check inside the else block after the button is disabled and then re-enable it. That order does work and then undoes it for no reason, so I prefer rejecting the click up front.

For the commit failure, I wrap only the commit call. On IllegalStateException I re-enable importButton and report the reason through showError. I considered checking FragmentManager.isStateSaved before committing instead of catching. Catching covers the same case, and it also covers any other state the fragment manager refuses. It also keeps the rule "the button comes back whenever the task was not added" in one spot. commitAllowingStateLoss is not what I want either. It would let the task start and then possibly lose its state, and that is worse than telling the user the import did not begin. The exception message becomes the detail. If it is null, I fall back to the exception's simple class name, so the user never sees "null".

Both new errors should look like the existing one. So the formatting of the error label, ": " and the detail moves into one small static helper, and the unknown-type branch uses it too. For that branch the shown text stays exactly what it is today: getString(R.string.error), then ": ", then getString(R.string.unknown_type). No string resource exists for the new details, and this change should not depend on resources defined elsewhere. So the missing-URI detail is a plain literal, "no data source to import", behind the localized error label. Moving it into a resource later is a separate step.

Two examples. First, selectedType is 4 and dataUri is null. Today the button is disabled, and a fragment is added with "import.task.import_type" 4, a null "import.uri" and "import.task.route.generalize" computed from the analysis. With the new lines, showError receives the error label followed by ": no data source to import". The button stays enabled and no fragment is added. Second, selectedType is 2 and dataUri is set, but the activity's state is already saved. Today commit throws IllegalStateException out of onClick with the button disabled. With the new lines the button is enabled again, and showError gets the error label, ": " and the exception's message. The happy path does not change at all: same bundle keys and values, same "task" tag, same button disabling before the add.

Edge cases. The order of checks matters. selectedType -1 is still reported first, so a screen with neither a type nor a URI keeps showing the unknown-type error, as it does now. The generalize flag logic for type 4 is left as it is. The comment about disabling the button before the fragment is added stays true for the successful path. The file's header comment says action 0 only checks the type and disables the button, so it needs a sentence about the URI check and the re-enabled button. The cancel action, which just finishes the activity, does not change.

A test should pin down four things. A click with a null dataUri and a valid type calls showError with the error label and the new detail, leaves importButton enabled, and adds no "task" fragment. A click where the fragment manager refuses the commit leaves the button enabled and reports the exception message. The unknown-type message is byte for byte the same as before. A normal click still adds exactly one fragment tagged "task" with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for an ImportGeoDataActivity, and the action byte picks the behaviour. Action 0
- * checks that an import type is selected and disables the import button. It then hands the type,
- * entered name and data URI to a new ImportGeoDataFragment as arguments, and that fragment is
- * added through the support fragment manager. Any other action closes the activity.
+ * checks that an import type is selected and that there is a data URI to import, and only then
+ * disables the import button. It then hands the type, entered name and data URI to a new
+ * ImportGeoDataFragment as arguments, and that fragment is added through the support fragment
+ * manager. If the fragment manager refuses the transaction, the button is enabled again and the
+ * reason is shown as an error. Any other action closes the activity.
  */
 package unnamed;
 
@@ -37,7 +39,12 @@
                 // -1 means no import type is chosen, so only an error is shown and no fragment is
                 // created.
                 if (activity.selectedType == -1) {
-                    activity.showError(activity.getString(R.string.error) + ": " + activity.getString(R.string.unknown_type));
+                    showImportError(activity, activity.getString(R.string.unknown_type));
+                } else if (activity.dataUri == null) {
+                    // Without a data URI the task fragment would have nothing to read, so the
+                    // import is refused here, before the button is disabled, instead of failing
+                    // later inside the task.
+                    showImportError(activity, "no data source to import");
                 } else {
                     View importButton = activity.importButton;
                     if (importButton == null) {
@@ -74,7 +81,16 @@
                     // Added with the tag "task" and no container view, so the fragment has no
                     // place in the layout.
                     transaction.add(fragment, "task");
-                    transaction.commit();
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        // commit() is refused once the activity has saved its state. The import
+                        // never starts in that case, so the button is enabled again and the
+                        // reason is reported instead of leaving a button that does nothing.
+                        importButton.setEnabled(true);
+                        String reason = e.getMessage();
+                        showImportError(activity, reason != null ? reason : e.getClass().getSimpleName());
+                    }
                 }
                 return;
             }
@@ -84,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Shows an import error in the activity's usual form: the localized error label, a colon and
+     * the given detail.
+     */
+    private static void showImportError(ImportGeoDataActivity activity, String detail) {
+        activity.showError(activity.getString(R.string.error) + ": " + detail);
+    }
 }
